The Robolectric tests check that every exercise row starts the solution screen, but not that the rows are wired to the right solutions. Two rows could share a key, and a key could name an asset that is not really a PDF. An exercise could also sit under the wrong chapter header. Closing and reopening a chapter might change which solution a row opens. Header taps are never checked for starting anything. I want the suite to pin down this row-to-solution mapping, because a wrong or shared key is exactly the mistake that slips in when exercises are added by hand.

The tests already drive the chapter list the way a user does. `everyExerciseRowOpensAndLoadsItsSolution` expands each group and taps every child. It reads the recorded intent, checks that it targets `PDFActivity`, and collects the `key` extra. It then builds a `PDFActivity` from that intent. The only checks on the keys themselves are the count of 55 and two spot values: `keys.get(14)` is "threeseven" and `keys.get(54)` is "15.2". Nothing stops two exercises from carrying the same key. That can easily happen when rows are copied and edited by hand, and the mixed naming ("threeseven" next to "15.2") suggests they were.

The asset side is weak as well. The comment says `PDFActivity` loads "<key>.pdf" from the assets and fails to start without it. So the only evidence that a key is right is that the activity's setup did not throw. That shows a file with that name exists, probably, but not that it is a PDF. Reading the asset directly and checking its leading bytes tells us the key names a real document. For index 14 this means opening "threeseven.pdf" and expecting the first four bytes to read "%PDF". Today the same row passes as long as setup survives.

The chapter list test checks all fifteen headers and a single child label, "Exercise 3.7" at group 2, child 6. It does not check that each chapter has exercises at all. It also does not check that a label sits under its own chapter. An "Exercise 4.1" row under chapter 3 would pass. The two known points support a chapter-prefix rule. "Exercise 3.7" sits in group 2, which is chapter 3, and the last key "15.2" sits in group 14, which is chapter 15. So I check that every label starts with "Exercise " followed by the chapter number (group plus one) and a dot. I stop short of pinning the number after the dot, because the lines only show that for one row.

That same loop also counts the children across all groups and expects 55. This is the same figure the exercise test reaches by tapping. Getting it from the adapter alone means a miscount shows up in the cheaper test too, without starting any activities. I read labels with `String.valueOf` rather than a cast. The existing label check compares through `Object`, so I do not rely on the child type beyond what `toString` gives.

The header tap test only checks expansion state. A header tap that also fired `startActivity` would go unnoticed. I keep the activity reference instead of passing `launch()` straight into `list()`. After both taps I assert that `getNextStartedActivity()` returns null, meaning header taps never open a solution.

Collapsing is untested. Groups 0, 1 and 2 start open. The `tap` helper's comment says a child can only be tapped while its group is open. That is because `getFlatListPosition` maps packed positions onto the currently visible rows. I would rather not probe a hidden child's flat position, because what it returns for a collapsed group is a framework detail. Instead I watch the next header. While chapter 1 is open, the header of chapter 2 sits at the header view count plus one plus the number of chapter 1's exercises. After a tap on chapter 1's header it sits at the header view count plus one. From the key positions I know chapters 1 and 2 together hold eight exercises, because index 14 is the seventh child of group 2. But I do not know the split between them, so the test reads `getChildrenCount(0)` rather than hardcoding a value. Adding `getHeaderViewsCount()` keeps the arithmetic right even if a list header is added later.

The new test then reopens chapter 1 with another header tap and taps its first exercise again. It checks that the key matches the one recorded before the collapse. Toggling a group rebuilds the flat row mapping. A click listener that resolved rows by flat index instead of by group and child would still pass here, because reopening chapter 1 restores the same flat rows as before the collapse. The test also asserts that the collapsing header tap started nothing.

The sequence "expand, tap, fetch next started intent, check its component" now appears in several tests, so I pull it into a helper, `tapExercise`. It expands the group first. Calling `expandGroup` on an already open group is harmless, so the helper works for the first three chapters as well. It asserts that the intent is not null before reading its component. Today a missing intent would only show up as a `NullPointerException` on `getComponent()`.

`backInSolutionClosesIt` switches to that helper. It then also asserts that the chapter list itself is not finishing. Back on the solution screen should close only that screen, and the existing test proves only half of it.

The asset check lives in a second helper. It opens the asset through the application's `AssetManager` and reads up to four bytes in a loop, because a single `read` may return fewer. It compares the bytes with "%PDF" and passes the key as the assertion message, so a failure names the broken exercise. A missing asset makes `open` throw, which the test's `throws Exception` already covers. A file shorter than four bytes yields a shorter string and fails with the key in the message. The stream is closed in a `finally`, which matches the plain style of the file better than try-with-resources would. I call the helper inside the exercise loop, before `PDFActivity` is built, so a bad key fails on the asset check with a clear message rather than somewhere inside activity setup.

For uniqueness I put the keys into a `HashSet` after the loop and compare its size with the list size. If two of the 55 rows shared a key, the set would hold 54 and the test would fail. It still checks 55 rows and the two spot values exactly as before. The loop keeps its order, group by group, so index 14 and index 54 mean what the comment says.

Everything this needs is already in reach. `RuntimeEnvironment` gives the application and its assets, and `shadowOf` and `ExpandableListView` are already used. The only new imports are `assertNull`, `java.io.InputStream`, `HashSet` and `Set`.

No existing assertion is dropped or loosened. The count of 55, the two key values, the header list, "Exercise 3.7", the ad check through the `mInterstitialAdMob` field and the exit dialog checks all stay as they are. The comments in the exercise loop move onto the helper call and still describe what happens. I also extend the file's opening comment so it says the suite now covers how exercise rows map to solutions.

@@ -6,12 +6,17 @@
  * only recorded by the shadow, so the tests build the solution screen themselves from the recorded
  * intent. After a dialog button click, the tests idle the main looper so posted work runs before
  * the assertions.
+ *
+ * Besides the screens themselves, the tests pin down how exercise rows map to solutions: every row
+ * carries its own key, every key names a PDF that exists in the assets, and collapsing or
+ * reopening a chapter does not change which solution a row opens.
  */
 package jalmevik.tenthmathstricks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +30,13 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +78,39 @@
         tap(list, ExpandableListView.getPackedPositionForChild(group, child));
     }
 
+    /**
+     * Opens the chapter, taps one of its exercises and returns the intent that the tap started.
+     */
+    private static Intent tapExercise(Activity activity, int group, int child) {
+        ExpandableListView list = list(activity);
+        // Expanding an open group is harmless, and it gives the child a flat row to tap.
+        list.expandGroup(group);
+        tapChild(list, group, child);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the solution for a key is a PDF file in the assets, not just any file. */
+    private static void assertSolutionAsset(String key) throws Exception {
+        InputStream in = RuntimeEnvironment.getApplication().getAssets().open(key + ".pdf");
+        try {
+            byte[] head = new byte[4];
+            int n = 0;
+            while (n < head.length) {
+                int read = in.read(head, n, head.length - n);
+                if (read < 0) {
+                    break;
+                }
+                n += read;
+            }
+            assertEquals(key, "%PDF", new String(head, 0, n, "US-ASCII"));
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void startShowsTitledChapterListWithFirstThreeChaptersOpen() throws Exception {
         Activity activity = launch();
@@ -94,16 +135,31 @@
         assertFalse(list.isGroupExpanded(3));
         // Group 2, child 6 is the seventh exercise of the third chapter.
         assertEquals("Exercise 3.7", adapter.getChild(2, 6));
+        // Every chapter lists at least one exercise, and each exercise label carries its chapter
+        // number, so a row cannot sit under the wrong header.
+        int exercises = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertTrue(headers.get(g), adapter.getChildrenCount(g) > 0);
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                String label = String.valueOf(adapter.getChild(g, c));
+                assertTrue(label, label.startsWith("Exercise " + (g + 1) + "."));
+            }
+            exercises += adapter.getChildrenCount(g);
+        }
+        assertEquals(55, exercises);
     }
 
     @Test
     public void tapOnChapterHeaderOpensThenClosesIt() throws Exception {
-        ExpandableListView list = list(launch());
+        Activity activity = launch();
+        ExpandableListView list = list(activity);
         // A header tap uses the list's default group click handling, which toggles expansion.
         tap(list, ExpandableListView.getPackedPositionForGroup(3));
         assertTrue(list.isGroupExpanded(3));
         tap(list, ExpandableListView.getPackedPositionForGroup(3));
         assertFalse(list.isGroupExpanded(3));
+        // Header taps only toggle the chapter and never open a solution.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,15 +168,15 @@
         ExpandableListView list = list(activity);
         List<String> keys = new ArrayList<>();
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            // The group is expanded first so that each of its children has a flat row to tap.
-            list.expandGroup(g);
             for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                tapChild(list, g, c);
-                // getNextStartedActivity returns the recorded intents in order, one per call.
-                // Reading it after each tap pairs every tap with the activity it started.
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
-                keys.add(intent.getStringExtra("key"));
+                // tapExercise opens the group first so that each of its children has a flat row
+                // to tap. getNextStartedActivity returns the recorded intents in order, one per
+                // call, so reading it after each tap pairs every tap with the activity it started.
+                Intent intent = tapExercise(activity, g, c);
+                String key = intent.getStringExtra("key");
+                assertNotNull(key);
+                assertSolutionAsset(key);
+                keys.add(key);
                 // PDFActivity loads "<key>.pdf" from the assets and fails to start without it.
                 Robolectric.buildActivity(PDFActivity.class, intent).setup();
             }
@@ -130,6 +186,9 @@
         assertEquals(55, keys.size());
         assertEquals("threeseven", keys.get(14));
         assertEquals("15.2", keys.get(54));
+        // No two exercises share a key, so no row opens another row's solution.
+        Set<String> distinct = new HashSet<>(keys);
+        assertEquals(keys.size(), distinct.size());
 
         // The tap showed the loaded AdMob interstitial, and its close requested a new one.
         Field ad = Main2Activity.class.getDeclaredField("mInterstitialAdMob");
@@ -142,12 +201,13 @@
     @Test
     public void backInSolutionClosesIt() throws Exception {
         Activity main = launch();
-        tapChild(list(main), 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapExercise(main, 0, 0);
         PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
         pdf.onBackPressed();
         // Finishing, rather than a dialog or a no-op, shows that back leaves the solution screen.
         assertTrue(pdf.isFinishing());
+        // Only the solution closes; the chapter list stays open behind it.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -173,4 +233,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void collapsingAChapterHidesItsExercisesAndReopeningKeepsTheirSolutions()
+            throws Exception {
+        Activity activity = launch();
+        ExpandableListView list = list(activity);
+        int firstChapterExercises = list.getExpandableListAdapter().getChildrenCount(0);
+        String before = tapExercise(activity, 0, 0).getStringExtra("key");
+
+        // While chapter 1 is open, its exercises sit between its header and the next one.
+        long secondHeader = ExpandableListView.getPackedPositionForGroup(1);
+        assertEquals(list.getHeaderViewsCount() + 1 + firstChapterExercises,
+                list.getFlatListPosition(secondHeader));
+
+        // A header tap closes the chapter, and the next header moves up to follow it directly.
+        tap(list, ExpandableListView.getPackedPositionForGroup(0));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(list.getHeaderViewsCount() + 1, list.getFlatListPosition(secondHeader));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reopened by another header tap, the chapter's first exercise opens the same solution.
+        tap(list, ExpandableListView.getPackedPositionForGroup(0));
+        assertTrue(list.isGroupExpanded(0));
+        tapChild(list, 0, 0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(PDFActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(before, again.getStringExtra("key"));
+    }
 }
